When a single hot meteorite cools, the code writes the new meteorite into whatever main-inventory slot has the tick's slot number. It never checks that the hot meteorite is actually in that slot. For an item in an armour slot this overwrites an unrelated hotbar item and leaves the hot meteorite in place. The smoke effect also relies on an unchecked server-world cast. Cooling should never destroy other items or crash on an unexpected world.

The cooling logic has three branches. A stack larger than one is shrunk and a fresh METEORITE is inserted, or dropped if the inventory is full. A single item in the off hand is replaced through `method_6122`. Every other single item is replaced with `player.method_31548().method_5447(slot, meteoriteStack)`. The comment in the off-hand branch already says why that last call is fragile: the slot number counts within its own section. The code treats only the off hand as special. A single hot meteorite in an armour slot also arrives with a small slot number. Armour slot 3, for example, makes the last branch overwrite main slot 3, which is a hotbar slot holding something unrelated. The player loses that item and keeps the hot meteorite. The code makes no check at all that the slot it writes to holds the stack being ticked.

The fix I want checks before writing. The in-place swap is kept only when `slot` is non-negative, below the inventory size (`method_5439`), and `method_5438(slot)` returns this exact stack by identity. I use an identity check because the off-hand test already compares with `==`, and only identity proves the slot is ours. A copy holding the same item elsewhere would still match an equality test. When the check fails, the stack falls back to the same path as a larger stack. It is shrunk by one, which empties it wherever it lives, and the meteorite is inserted or dropped. I considered mapping armour and other sections to their own lists, but that depends on how the inventory is laid out. The fallback only assumes that shrinking a stack removes it from wherever it sits, so it is safer. I copy the insert-or-drop lines in place rather than adding a helper, so the change stays within the cooling logic.

The second weakness is `((class_3218) world).method_14199(...)`. The `!world.field_9236` guard rules out clients, but it does not prove the world is a server world. A custom world type would throw a ClassCastException in the middle of an inventory tick. That would happen after the item has already been swapped, with the sound already played. I want a pattern-matching `instanceof` check, the same form the method already uses for the player. Smoke is spawned only when the cast is valid, and other worlds still get the swap and the sound.

Examples: a single hot meteorite in main slot 5 ticks with slot 5. `method_5438(5)` is that stack, so the swap happens as it does today. A single hot meteorite worn in armour slot 3 next to a sword in main slot 3 destroys the sword today. Under the new lines, `method_5438(3)` returns the sword, the identity check fails, the hot meteorite is shrunk to empty, and a METEORITE goes into a free slot or onto the ground. Out-of-range positive slots fail the size check and a negative slot fails the first test, so `method_5438` is never asked for a slot outside the inventory.

A test should pin down several cases. A main-slot single item is replaced in place. An off-hand single item still goes through `method_6122`. A single item whose slot number points at a different stack leaves that other stack untouched and still yields exactly one METEORITE. When the inventory is full in that fallback, the meteorite is dropped. In a non-server world, the swap still happens and no exception is thrown.

@@ -38,21 +38,35 @@
                         // The slot number counts within its section, so the off hand is set by
                         // hand, not as slot 0 of the main inventory.
                         player.method_6122(class_1268.field_5810, meteoriteStack);
-                    } else {
+                    } else if (slot >= 0 && slot < player.method_31548().method_5439()
+                            && player.method_31548().method_5438(slot) == stack) {
                         // A single item is swapped in place in its own slot, so nothing can
                         // overflow.
                         player.method_31548().method_5447(slot, meteoriteStack);
+                    } else {
+                        // The slot number does not point at this stack, as with armour slots,
+                        // which count from 0 within their own section. Writing there would
+                        // overwrite an unrelated item, so the stack is used up where it is and
+                        // the new stack is added, or dropped when the inventory cannot take it.
+                        stack.method_7934(1);
+                        if (!player.method_31548().method_7394(meteoriteStack)) {
+                            player.method_7328(meteoriteStack, false);
+                        }
                     }
 
                     world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                             class_3417.field_15013,
                             player.method_5634(), 0.5F, 1.0F);
 
-                    for (int i = 0; i < 10; i++) {
-                        // This runs on the server, which sends the smoke to the players near it.
-                        ((class_3218) world).method_14199(class_2398.field_11237,
-                                player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
-                                1, 0.0, 0.0, 0.0, 0.0);
+                    // Only a server world can send smoke; any other world keeps the swap and the
+                    // sound but shows no smoke, rather than failing on a cast.
+                    if (world instanceof class_3218 serverWorld) {
+                        for (int i = 0; i < 10; i++) {
+                            // This runs on the server, which sends the smoke to the players near it.
+                            serverWorld.method_14199(class_2398.field_11237,
+                                    player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
+                                    1, 0.0, 0.0, 0.0, 0.0);
+                        }
                     }
                 }
             }
